The set switching test runs the launcher with only two sets, "Work" and "Games". With two sets the next one and the previous one are the same, so a launcher that steps backwards, or just flips between the first two, would still pass. The test also hides an app in one set only.

Please cover a launcher with three sets, for both the button and the set key: order, return to the first set, and each set's own hidden apps. Also check that an unrelated key changes nothing, and that a tap after switching starts the app in the row shown.

The present test stores "Work|Games" as the set list, makes F1 the set key, and hides Zeta through the exclude file "ntl.exclude.1". It then starts the activity, expects the button to read "Work", and later sends one F1 press that has to lead from Work to Games. That is a sound check that switching happens at all, and that one press counts once even though it consists of a down and an up event. What it cannot tell is the direction in which the launcher moves.

The cause is simple arithmetic. With two sets numbered 0 and 1, one step forward from 0 is 1, and one step backward, wrapping round, is 1 as well. So from Work the expected name after F1 is "Games" whichever way the launcher counts, and a launcher that only ever alternates between the first two sets satisfies it too. The name of the test promises the next set, but its data cannot separate next from previous.

Three sets are the smallest number that can. With "Work|Games|Travel", a forward step from Work gives Games and a backward step gives Travel, so the first switch already exposes a wrong direction. The second switch has to reach Travel, which rules out a launcher that flips between two sets. The third has to come back to Work, which pins the wrap at the end of the list. Three switches are therefore enough, and a fourth set would add nothing.

The hidden apps need the same care. Today only set 1 has an exclude file, so nothing here shows that a later set reads a file of its own. I let Games hide Zeta, and Travel hide Alpha and さくらメモ. Games should then list Alpha, Launcher, Launcher settings and さくらメモ, while Travel should list Launcher, Launcher settings and Zeta. The two lists differ in both directions, so a launcher that kept using the file of set 1 would show Alpha in Travel and fail. Back in Work all five rows have to return.

I compare whole row lists in the new cases instead of asking whether one name is present. rows() reads every item of the current adapter, so an exact list also catches a wrong order or an app that lingers from the previous set. The button label is checked beside it at each stop, because a label that moves without the rows, or rows that move without the label, would be a fault of its own.

The setup is the awkward part. Preferences and exclude files have to be written before the activity starts, and the saved entry has to come from getAppList so that it equals the one the launcher compares against. Repeating that for each new case would bury what each case is about. I put it in startWithSets, which takes each set as a name paired with the apps it hides and then calls start(). The existing two-set test uses it too, and still gets the same set list, the same F1 key and the same exclude file with Zeta in it.

Inside the helper the exclude file number is simply the position of the set. That reproduces "ntl.exclude.1" for Games and gives "ntl.exclude.2" for Travel; the second name is probably what the launcher reads, as it follows the same pattern, but it is worth checking against the code that loads the files. For a set that hides nothing I write no file, which is how Work is treated now. Looking up each hidden app with first means that a misspelt name stops the test during setup instead of silently hiding nothing.

An alternative would be to extend the existing test by a third set. I prefer to leave its expectations alone: two sets are a legitimate configuration, and its assertions remain valid as they stand. Only its setup and its pair of key events move into helpers. The walk through three sets goes into one shared function that takes the way of switching as a parameter, so the button and the set key have to meet exactly the same expectations and neither can drift away from the other.

Pressing a key becomes a helper that sends the down event and then the up event, as the present lines do. With the three-set walk this matters more than before: if a launcher reacted to both events, one F1 press from Work would land on Travel, which is visibly wrong. In the two-set case a double switch comes back to Work, and the present check already catches that; I keep it and reword its comment to match the helper.

The set key is a setting, so the opposite case belongs here as well: a key that is not the configured one must not switch. With F1 stored, pressing F2 should leave the label at "Work" and all five rows in place. F2 is a suitable choice because it types no character, so it should not reach the search text and filter the rows by accident. A launcher that switched on any function key would fail this case.

Tapping after a switch is the place where a stale position would hurt a user. With every app shown, Zeta is at index 3; in a set that hides Alpha it is at index 2, where the full list has Launcher settings. The new case switches to such a set, taps the row that now holds Zeta and expects the component of Zeta. If a tap were resolved against the earlier list, index 2 would start the wrong entry and the comparison would fail.

One detail of timing needs attention. The adapter is replaced on a switch, and the new child views probably exist only after a layout pass on the main looper. The tap may need the row's view, so both switching helpers let the looper run until it is idle before they return. The label and the adapter items can be read either way, so the existing assertions should be unaffected. The header comment names the new way of starting, since it is the description of when settings have to be written.

@@ -3,7 +3,8 @@
  * They cover sort order, search filtering, launching, long-press behaviour, pinch text size and
  * set switching. The helpers read rows from whatever adapter the ListView holds at that moment, so
  * they follow the adapter that showSet replaces. Preferences and exclude files are written before
- * start() whenever the activity has to see them in onCreate or onResume.
+ * start() whenever the activity has to see them in onCreate or onResume; startWithSets does this
+ * for the set names, the set key and the exclude files.
  */
 package jp.qualefen.noname.llauncher
 
@@ -47,6 +48,25 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Starts the launcher with F1 as the set key and the given sets, each a name and the apps it
+     * hides. A set that hides nothing gets no exclude file.
+     */
+    private fun startWithSets(vararg sets: Pair<String, List<String>>): MainActivity {
+        // Taken from getAppList so that the saved entries are equal to the ones the launcher
+        // compares against.
+        val apps = MainActivity.getAppList(context)
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(context.getString(R.string.pref_key_set_list), sets.joinToString("|") { it.first })
+            .putInt(context.getString(R.string.pref_key_set_key), KeyEvent.KEYCODE_F1).commit()
+        sets.forEachIndexed { index, (_, hidden) ->
+            if (hidden.isNotEmpty()) {
+                ExcludeStorage.saveAppList(context, hidden.map { name -> apps.first { it.name == name } }, "ntl.exclude.$index")
+            }
+        }
+        return start()
+    }
+
     private fun MainActivity.list(): ListView = findViewById(R.id.listView)
 
     /**
@@ -56,6 +76,20 @@
     private fun MainActivity.rows(): List<String> = list().adapter.let { a -> (0 until a.count).map { (a.getItem(it) as AppInfo).name } }
 
     private fun MainActivity.row(name: String): Int = rows().indexOf(name)
+
+    private fun MainActivity.shownSet(): String = findViewById<Button>(R.id.setButton).text.toString()
+
+    // Both ways of switching idle the main looper, so the rows of the new adapter are laid out.
+    private fun MainActivity.clickSetButton() {
+        findViewById<Button>(R.id.setButton).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    private fun MainActivity.pressKey(keyCode: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        shadowOf(mainLooper).idle()
+    }
 
     @Test
     fun listsInstalledAppsSortedByName() {
@@ -80,6 +114,16 @@
         shadowOf(activity.list()).performItemClick(activity.row("Zeta"))
         // The component is the package plus packageName.MainActivity, which is how
         // StandInDevice.install registers the app.
+        assertEquals(ComponentName("com.example.zeta", "com.example.zeta.MainActivity"), shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
+    fun tapAfterSwitchingStartsTheRowShown() {
+        val activity = startWithSets("Work" to emptyList<String>(), "Games" to listOf("Alpha"))
+        activity.clickSetButton()
+        // Games hides Alpha, so Zeta sits one row higher than in Work.
+        assertEquals(2, activity.row("Zeta"))
+        shadowOf(activity.list()).performItemClick(activity.row("Zeta"))
         assertEquals(ComponentName("com.example.zeta", "com.example.zeta.MainActivity"), shadowOf(activity).nextStartedActivity.component)
     }
 
@@ -176,15 +220,8 @@
 
     @Test
     fun buttonAndSetKeySwitchToTheNextSet() {
-        // Taken from getAppList so that the saved entry is equal to the one the launcher compares
-        // against.
-        val zeta = MainActivity.getAppList(context).first { it.name == "Zeta" }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.pref_key_set_list), "Work|Games")
-            .putInt(context.getString(R.string.pref_key_set_key), KeyEvent.KEYCODE_F1).commit()
         // Excludes Zeta only from set 1, "Games".
-        ExcludeStorage.saveAppList(context, listOf(zeta), "ntl.exclude.1")
-        val activity = start()
+        val activity = startWithSets("Work" to emptyList<String>(), "Games" to listOf("Zeta"))
         val button = activity.findViewById<Button>(R.id.setButton)
         assertEquals("Work", button.text)
         assertTrue("Zeta" in activity.rows())
@@ -197,11 +234,43 @@
         assertEquals("Work", button.text)
         assertTrue("Zeta" in activity.rows())
 
-        // Sends both the down and up events of one press; only one switch is expected, from Work
-        // to Games.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1))
+        // One press sends both a down and an up event; only one switch is expected, from Work to
+        // Games.
+        activity.pressKey(KeyEvent.KEYCODE_F1)
         assertEquals("Games", button.text)
         assertFalse("Zeta" in activity.rows())
     }
+
+    /**
+     * Uses three sets, because with two the next set and the previous one are the same.
+     */
+    private fun assertVisitsSetsInOrder(switch: MainActivity.() -> Unit) {
+        val activity = startWithSets("Work" to emptyList<String>(), "Games" to listOf("Zeta"), "Travel" to listOf("Alpha", "さくらメモ"))
+        val stops = listOf(
+            "Work" to listOf("Alpha", "Launcher", "Launcher settings", "Zeta", "さくらメモ"),
+            "Games" to listOf("Alpha", "Launcher", "Launcher settings", "さくらメモ"),
+            "Travel" to listOf("Launcher", "Launcher settings", "Zeta"))
+        for ((name, rows) in stops) {
+            assertEquals(name, activity.shownSet())
+            assertEquals(rows, activity.rows())
+            activity.switch()
+        }
+        // The switch after the last set leads back to the first.
+        assertEquals("Work", activity.shownSet())
+        assertEquals(stops.first().second, activity.rows())
+    }
+
+    @Test
+    fun setButtonVisitsEverySetInOrder() = assertVisitsSetsInOrder { clickSetButton() }
+
+    @Test
+    fun setKeyVisitsEverySetInOrder() = assertVisitsSetsInOrder { pressKey(KeyEvent.KEYCODE_F1) }
+
+    @Test
+    fun otherKeyKeepsTheSet() {
+        val activity = startWithSets("Work" to emptyList<String>(), "Games" to listOf("Zeta"))
+        activity.pressKey(KeyEvent.KEYCODE_F2)
+        assertEquals("Work", activity.shownSet())
+        assertEquals(listOf("Alpha", "Launcher", "Launcher settings", "Zeta", "さくらメモ"), activity.rows())
+    }
 }
